The delayed strike in this link of the splash chain does not reliably hit the line it has just drawn. The second pass reads its origin offsets and angles back from the entity's stored data 40 ticks later. If the same entity fires this link again in that window, the stored values are overwritten, and the pending strike lands on a line that was never shown to anyone.

Each call's strike should follow exactly the points its warning particles marked, however many calls overlap. The values stored on the entity should stay as they are today.

Today the procedure writes its geometry into the entity's persistent data: the offsets ran5, ranz5 and rany5, the angles alpha5 and beta5, and the running radius r5. Every point it uses is computed by reading those keys back. That happens in the first loop, which places the f_123806_ particles, and again inside the lambda queued with a delay of 40, which places the f_123771_ particles and collects entities around each point. The lambda captures world, x, y, z and entity. It does not capture the offsets or the angles. It fetches them only when it finally runs.

That is the weakness. The key suffix 5 keeps this link apart from Splash4 and Splash6. It does nothing to keep two calls of this same link on one entity apart. A second call within 40 ticks writes fresh random offsets and the entity's new facing into the same keys.

When the first call's lambda then runs, it combines its own captured x, y, z with the second call's offsets and angles. The comment before the lambda already admits that the pending pass moves onto the new line. The reality is slightly worse. If the caller has moved, the damaged points belong to neither line that was drawn.

Here is a concrete case. The first call comes from (0, 64, 0) with yaw 0 and pitch 0, and draws offsets ran5 = 2, rany5 = 2 and ranz5 = -1. Its first warning particle sits at (2, 66, 0.5). A second call arrives ten ticks later from (10, 64, 10), facing yaw 90. It stores ran5 = -3, rany5 = 1 and ranz5 = 4. Its first particle is at (5.5, 65, 14) plus a negligible cosine residue.

When the first call's strike fires at tick 40, it uses x = 0 and z = 0 with the new keys. Its first damage centre is therefore 0 - 3 - 1.5 = -4.5 in x, 65 in y and 4 in z, and the line runs off in -x from there. No particle ever marked those 400 points. The warning and the damage have come apart.

The fix is to fix the line at call time and let both passes walk that fixed line. I compute ran, ranz, rany, alpha and beta once as final locals, and build a list of 400 points from them. The list holds each point as a double array of three coordinates. The radius for step index2 is 1.5 + index2 * 0.5, which matches the stored r5 stepping.

Because the list is a final local, the delayed lambda captures it by value. Nothing another call does to the entity's data can reach it. In the example, the first call's strike now starts at (2, 66, 0.5), exactly where its first warning particle was. The second call's strike starts at its own (5.5, 65, 14).

I considered two alternatives. One is giving each call its own keys, such as a counter appended to the suffix. That would grow the entity's saved data and still read back through the NBT layer for no gain. The other is merely capturing the five numbers in locals and keeping the long trigonometric expressions in both loops. That keeps the formula written three times over: once for the first particles, once for the second particles and once for _center.

A single list of points removes that triplication. It also makes the claim that the second pass "matches the first" true by construction rather than by coincidence. The formula moves into one small static helper, linePoint. It is private, so no other file can depend on it.

The numbers must stay identical for an undisturbed call. The stored keys hold doubles. Reading them back through m_128459_ returns exactly what m_128347_ received, so using the locals directly changes no bits. The yaw and pitch from m_146908_ and m_146909_ widen to double in the same way in both versions.

The radius 1.5 + index2 * 0.5 is exact in binary floating point for every step, just like the repeated additions of 0.5 to r5. The helper also keeps the same order of operations: x + ran, then minus the product of r and the trigonometric terms. Each particle and each damage centre of a lone call therefore lands where it lands today. The random offsets are drawn with the same bounds, -5 and 5 sideways and 1 and 3 upward, in the same order.

The persistent data must not change either, because it is saved with the entity. I keep writing ran5, ranz5, rany5, alpha5 and beta5 with the same values, now taken from the locals. I also keep every write to r5: the reset to 1.5, the increment in the first loop and the reset and increments inside the lambda.

After any pass, r5 therefore still ends at 201.5, as the existing comment says. A saved entity looks the same as before. The keys simply no longer drive the geometry. The comments that said they do, the one before the lambda and the one about the second radius walk, have to be rewritten. So does the comment claiming the angles are stored so that the damage pass follows them. The worked example for alpha5 and beta5 moves onto the helper, phrased in terms of its parameters.

The random draws and angle reads now happen at the top of the method, before Splash6 is queued rather than after. Queueing only schedules work and consumes nothing. Each draw takes a fresh RandomSource from m_216327_, and the entity's angles cannot change within one method call. The reorder therefore has no observable effect. Splash4 keeps calling execute with the same arguments and gets the same behaviour, apart from the strike now staying on its own line.

Some things are deliberately left alone. The chain-break sound still plays at (x, y, z) on every step of the first loop. The wither sound still plays once when the strike fires. The damage of 13 and the DamageSource built from f_268566_ are unchanged. The rule that excludes the caller is unchanged. So is the absence of any set of already-hit entities. An entity standing across several consecutive points is still damaged at each of them, and the comment saying so stays true. Each of those is a separate question from where the strike lands.

For an edge case, consider the same entity calling three or more times within 40 ticks. Every pending lambda now holds its own list, so each strike lands on its own line, and the strikes fire in queue order. Splash4 and Splash6 keep their own keys and are untouched by this change. The memory cost is 400 small arrays per pending call, released once the lambda has run.

A test should first call the procedure once and record the positions of the f_123806_ particles. It should then check that the 400 damage centres of the delayed pass equal those positions exactly and start at the offset origin plus 1.5 along the facing. A second test should call twice on one entity within 40 ticks, with a different position and facing for each call. It should assert that each delayed pass damages along the line its own first pass drew, and that an entity standing only on the hybrid line of the old behaviour takes no damage. Finally, it should assert that ran5 through beta5 hold the latest call's values and r5 reads 201.5 afterwards.

@@ -8,6 +8,7 @@
  */
 package net.mcreator.organizers.procedures;
 
+import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.List;
 
@@ -33,12 +34,23 @@
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
-		double r = 0;
-		double alpha = 0;
-		double beta = 0;
-		double ran = 0;
-		double ranz = 0;
-		double rany = 0;
+		// The origin shifts from (x, y, z) by values from Mth.m_216263_, with bounds -5 and 5
+		// sideways and 1 and 3 upward. Because this is random per call, the lines of one chain
+		// start at different spots.
+		final double ran = Mth.m_216263_(RandomSource.m_216327_(), -5, 5);
+		final double ranz = Mth.m_216263_(RandomSource.m_216327_(), -5, 5);
+		final double rany = Mth.m_216263_(RandomSource.m_216327_(), 1, 3);
+		// The angles are read once here, so both passes follow the direction the entity had
+		// when this call ran.
+		final double alpha = entity.m_146908_();
+		final double beta = entity.m_146909_();
+		// The 400 points of the line are fixed here, once per call. Both passes walk this list
+		// and never read the stored keys back, so a new call on this entity within the delay
+		// cannot move a strike that is still pending onto another line.
+		final List<double[]> path = new ArrayList<>();
+		for (int index2 = 0; index2 < 400; index2++) {
+			path.add(linePoint(x, y, z, ran, rany, ranz, 1.5 + index2 * 0.5, alpha, beta));
+		}
 		// This is queued first, so Splash6 starts while this procedure's own delayed pass is still
 		// pending. Splash6 uses the key suffix 6, which keeps it from resetting r5.
 		OrganizersMod.queueServerWork(5, () -> {
@@ -47,16 +59,13 @@
 		// The path starts at 1.5 blocks and steps by 0.5 for 400 steps. Its far end is 1.5 + 399 *
 		// 0.5 = 201 blocks from the offset origin.
 		entity.getPersistentData().m_128347_("r5", 1.5);
-		// The origin shifts from (x, y, z) by values from Mth.m_216263_, with bounds -5 and 5
-		// sideways and 1 and 3 upward. Because this is random per call, the lines of one chain
-		// start at different spots.
-		entity.getPersistentData().m_128347_("ran5", Mth.m_216263_(RandomSource.m_216327_(), -5, 5));
-		entity.getPersistentData().m_128347_("ranz5", Mth.m_216263_(RandomSource.m_216327_(), -5, 5));
-		entity.getPersistentData().m_128347_("rany5", Mth.m_216263_(RandomSource.m_216327_(), 1, 3));
-		// The angles are stored rather than read again later, so the damage pass follows the
-		// direction the entity had when this call ran.
-		entity.getPersistentData().m_128347_("alpha5", entity.m_146908_());
-		entity.getPersistentData().m_128347_("beta5", entity.m_146909_());
+		// The offsets and angles are still written under the keys ending in 5 with the same
+		// values as before, but the points below are taken from the captured list instead.
+		entity.getPersistentData().m_128347_("ran5", ran);
+		entity.getPersistentData().m_128347_("ranz5", ranz);
+		entity.getPersistentData().m_128347_("rany5", rany);
+		entity.getPersistentData().m_128347_("alpha5", alpha);
+		entity.getPersistentData().m_128347_("beta5", beta);
 		// Walk outward along the entity's facing direction from a randomly offset origin
 		for (int index3 = 0; index3 < 400; index3++) {
 			if (world instanceof Level _level) {
@@ -71,24 +80,16 @@
 							false);
 				}
 			}
-			// For example, with alpha5 = 0, beta5 = 0 and r5 = 1.5, the point lies 1.5 in +z from
-			// the offset origin. With beta5 = 90, the cosine terms drop to 0 and the point lies
-			// 1.5 below it in y.
-			if (world instanceof ServerLevel _level)
-				_level.m_8767_(ParticleTypes.f_123806_,
-						x + entity.getPersistentData().m_128459_("ran5") - entity.getPersistentData().m_128459_("r5")
-								* Math.cos(Math.toRadians(entity.getPersistentData().m_128459_("beta5"))) * Math.sin(Math.toRadians(entity.getPersistentData().m_128459_("alpha5"))),
-						y + entity.getPersistentData().m_128459_("rany5") - entity.getPersistentData().m_128459_("r5")
-								* Math.sin(Math.toRadians(entity.getPersistentData().m_128459_("beta5"))),
-						z + entity.getPersistentData().m_128459_("ranz5") + entity.getPersistentData().m_128459_("r5")
-								* Math.cos(Math.toRadians(entity.getPersistentData().m_128459_("beta5"))) * Math.cos(Math.toRadians(entity.getPersistentData().m_128459_("alpha5"))),
-						8, 0.3, 0.3, 0.3, 0.1);
+			if (world instanceof ServerLevel _level) {
+				final double[] _point = path.get(index3);
+				_level.m_8767_(ParticleTypes.f_123806_, _point[0], _point[1], _point[2], 8, 0.3, 0.3, 0.3, 0.1);
+			}
 			// The first loop leaves r5 at 1.5 + 400 * 0.5 = 201.5, which is why the delayed pass
 			// resets it.
 			entity.getPersistentData().m_128347_("r5", (entity.getPersistentData().m_128459_("r5") + 0.5));
 		}
-		// The delayed lambda reads r5, ran5, alpha5 and the other keys when it runs. A new call on
-		// this entity within the delay therefore moves the pending pass onto the new line.
+		// The delayed lambda walks the points captured for this call. It still resets and steps
+		// r5 so the stored value ends where it did, but it takes no coordinates from the keys.
 		OrganizersMod.queueServerWork(40, () -> {
 			entity.getPersistentData().m_128347_("r5", 1.5);
 			if (world instanceof Level _level) {
@@ -101,26 +102,14 @@
 							false);
 				}
 			}
-			// The radius steps again from 1.5 by 0.5, so these 400 points match the first pass,
-			// provided the stored keys have not changed in between.
+			// These are the same 400 points as the first pass, taken from the list captured for
+			// this call, whatever other calls have stored on the entity since.
 			for (int index4 = 0; index4 < 400; index4++) {
+				final double[] _point = path.get(index4);
 				if (world instanceof ServerLevel _level)
-					_level.m_8767_(ParticleTypes.f_123771_,
-							x + entity.getPersistentData().m_128459_("ran5") - entity.getPersistentData().m_128459_("r5")
-									* Math.cos(Math.toRadians(entity.getPersistentData().m_128459_("beta5"))) * Math.sin(Math.toRadians(entity.getPersistentData().m_128459_("alpha5"))),
-							y + entity.getPersistentData().m_128459_("rany5") - entity.getPersistentData().m_128459_("r5")
-									* Math.sin(Math.toRadians(entity.getPersistentData().m_128459_("beta5"))),
-							z + entity.getPersistentData().m_128459_("ranz5") + entity.getPersistentData().m_128459_("r5")
-									* Math.cos(Math.toRadians(entity.getPersistentData().m_128459_("beta5"))) * Math.cos(Math.toRadians(entity.getPersistentData().m_128459_("alpha5"))),
-							8, 0.3, 0.3, 0.3, 0.1);
+					_level.m_8767_(ParticleTypes.f_123771_, _point[0], _point[1], _point[2], 8, 0.3, 0.3, 0.3, 0.1);
 				{
-					final Vec3 _center = new Vec3(
-							x + entity.getPersistentData().m_128459_("ran5") - entity.getPersistentData().m_128459_("r5")
-									* Math.cos(Math.toRadians(entity.getPersistentData().m_128459_("beta5"))) * Math.sin(Math.toRadians(entity.getPersistentData().m_128459_("alpha5"))),
-							y + entity.getPersistentData().m_128459_("rany5") - entity.getPersistentData().m_128459_("r5")
-									* Math.sin(Math.toRadians(entity.getPersistentData().m_128459_("beta5"))),
-							z + entity.getPersistentData().m_128459_("ranz5") + entity.getPersistentData().m_128459_("r5")
-									* Math.cos(Math.toRadians(entity.getPersistentData().m_128459_("beta5"))) * Math.cos(Math.toRadians(entity.getPersistentData().m_128459_("alpha5"))));
+					final Vec3 _center = new Vec3(_point[0], _point[1], _point[2]);
 					// All entities in the box from m_82400_(1.0) around the point are collected.
 					// Sorting by distance to the point only orders the hits.
 					List<Entity> _entfound = world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(1.0), e -> true).stream()
@@ -137,4 +126,13 @@
 			}
 		});
 	}
+
+	// Returns the point at distance r along the direction given by alpha and beta, measured from
+	// the origin shifted by ran, rany and ranz. For example, with alpha = 0, beta = 0 and r = 1.5,
+	// the point lies 1.5 in +z from the offset origin. With beta = 90, the cosine terms drop to 0
+	// and the point lies 1.5 below it in y.
+	private static double[] linePoint(double x, double y, double z, double ran, double rany, double ranz, double r, double alpha, double beta) {
+		return new double[]{x + ran - r * Math.cos(Math.toRadians(beta)) * Math.sin(Math.toRadians(alpha)), y + rany - r * Math.sin(Math.toRadians(beta)),
+				z + ranz + r * Math.cos(Math.toRadians(beta)) * Math.cos(Math.toRadians(alpha))};
+	}
 }
